A resolved event's history entry can end before it starts. The start comes from the instance's own wall timestamps, while the end is read from the injected wall clock at the moment the entry is appended. If that clock has stepped backwards in the meantime, or the start was stamped by a different clock, the entry is stored with an end earlier than its start. Anything that derives a duration from the entry then gets a negative value. Stored entries should never end before they began, and an entry whose end is already at or after its start should be stored exactly as it is today.

Two independent time sources meet in entryFor. startedAt is taken from instance.wallStartedAt(), falling back to instance.wallCreatedAt() when the start is zero or less. endedAt is whatever the caller passes in. From record(instance, now), that is wallClock.getAsLong() read at append time; the incoming now is ignored on purpose, as the comment there says. Nothing relates the two values. The entry is built with startedAt and endedAt exactly as they arrive, so it faithfully stores an end earlier than its start whenever the clock disagrees with the instance's stamp.

That can happen in ordinary operation. The engine builds the sink with a lambda over EventHistoryState.get(server) and a wall clock supplier. The instance's start was stamped at some earlier moment, probably from a system wall clock, and wall clocks are corrected backwards by time synchronisation. A start stamped at 1_700_000_060_000 followed by a one-minute correction leaves the clock reading 1_700_000_000_000 when the event resolves. The entry is then stored with startedAt 1_700_000_060_000 and endedAt 1_700_000_000_000, a duration of minus sixty seconds. The same happens when the injected clock is not the one the instance used, which the constructor allows since the clock is just a LongSupplier. Whatever reads durations from the history, probably a listing or the state's own statistics, gets a negative number with no way to tell it apart from corrupt data.

The fix I want is to hold the end at the start when it falls before it. With the numbers above, the stored entry gets startedAt 1_700_000_060_000 and endedAt 1_700_000_060_000, a zero duration. That is the most honest statement the sink can make: the event resolved, and it cannot have ended before it began. A normal entry, say a start of 1_000 and an end of 5_000, is untouched because the larger of the two is already the end.

I considered other ways out. One is to stop reading the wall clock and use the now argument. But the comment in record is explicit that the end deliberately comes from the injected wall clock, now is probably a tick or monotonic value on a different scale, and switching would change every stored end time. Another is to move the start back to the end instead. That would rewrite the instance's own recorded start, which is the more trustworthy of the two because it was stamped when the event actually began. A third is to drop such entries. That would lose a resolved event from history and from the resolved and reward counters that EventHistoryState probably keeps. Clamping the end is the only choice that keeps the record and leaves correct data alone.

The clamp belongs in entryFor, not in record. entryFor is public and static, and any caller that flattens an instance with its own end time has the same exposure. Putting it there covers both paths at once. That is the one behaviour change a caller can see: passing an end earlier than the resolved start now yields an entry whose endedAt equals the start, not the value passed. Ends at or after the start come back exactly as passed.

The start has to be resolved before it can be compared against, so I am pulling the existing fallback into a small private helper, kept separate from the clamp so each reads on its own. The fallback itself does not change: a wallStartedAt above zero wins, otherwise wallCreatedAt is used. When both are zero or less, the start resolves to a value at or below zero and any real wall clock end is already later, so the clamp does nothing there. That keeps the existing promise that startedAt is never left at zero while a creation time exists.

No stored format changes. HistoryEntry receives the same eighteen arguments in the same order, with the same types. Only the value in the end position can differ, and only in the case that was wrong. The phase mapping, reward fields, participant count and vote tallies are untouched, as are the per-call reads of the store and the cap.

Comments have to follow. The class description should say that entries never end before they start. The comment in record should say that the clock reading it passes is held at the start if earlier. The entryFor Javadoc should document what happens to an early endedAt, since a public caller can now observe it.

A test should pin down four cases through entryFor. An end after the start is kept unchanged. An end equal to the start is kept. An end one millisecond before the start comes back equal to the start. And an instance with wallStartedAt zero falls back to wallCreatedAt and is then clamped against that creation time, not against zero. A fifth case should drive record with a wall clock supplier that returns a value earlier than the instance's start and check that the appended entry ends at the start.

@@ -14,7 +14,7 @@
 /**
  * An {@link EventHistorySink} that flattens a resolved instance into a
  * {@link HistoryEntry} and appends it to the server's {@link EventHistoryState},
- * capped at the supplied maximum entry count.
+ * capped at the supplied maximum entry count. A stored entry never ends before it starts.
  */
 public final class PersistentHistorySink implements EventHistorySink {
 
@@ -41,12 +41,17 @@
 
     @Override
     public void record(EventInstance instance, long now) {
-        // The end time comes from the injected wall clock. The cap is read on each call, so a
-        // changed maximum takes effect at the next append.
+        // The end time comes from the injected wall clock, held at the entry's start if the clock
+        // reads earlier than it. The cap is read on each call, so a changed maximum takes effect at
+        // the next append.
         store.get().record(entryFor(instance, wallClock.getAsLong()), maxEntries.getAsInt());
     }
 
-    /** Flattens a terminal instance to a primitive history record. */
+    /**
+     * Flattens a terminal instance to a primitive history record. An {@code endedAt} earlier than
+     * the instance's resolved start time is stored as that start time, so the entry never has a
+     * negative duration.
+     */
     public static HistoryEntry entryFor(EventInstance instance, long endedAt) {
         // Every phase other than SKIPPED or CANCELLED is stored as DONE. EventHistoryState counts
         // such entries as resolved.
@@ -60,7 +65,10 @@
         RewardOutcome rewards = instance.rewardOutcome();
         // A start time of zero or less falls back to the creation time, so startedAt is never left
         // at zero while a creation time exists.
-        long startedAt = instance.wallStartedAt() > 0 ? instance.wallStartedAt() : instance.wallCreatedAt();
+        long startedAt = startOf(instance);
+        // The end is read from a wall clock that may have stepped backwards since the start was
+        // stamped, or may not be the clock that stamped it. It is held at the start in that case.
+        long recordedEnd = endNoEarlierThan(startedAt, endedAt);
         return new HistoryEntry(
                 instance.id(),
                 instance.definition().id(),
@@ -69,7 +77,7 @@
                 instance.dimension(),
                 instance.origin(),
                 startedAt,
-                endedAt,
+                recordedEnd,
                 terminal,
                 Optional.ofNullable(instance.outcome()),
                 Optional.ofNullable(instance.reason()),
@@ -82,4 +90,22 @@
                 instance.votes().no()
         );
     }
+
+    /**
+     * The instance's wall start time, or its creation time when no start time above zero was
+     * stamped.
+     */
+    private static long startOf(EventInstance instance) {
+        long started = instance.wallStartedAt();
+        return started > 0 ? started : instance.wallCreatedAt();
+    }
+
+    /**
+     * Holds an end time at the start time when it falls before it. The wall clock can step
+     * backwards between the moment an instance stamps its start and the moment it is appended
+     * here, and an unclamped end would give the entry a negative duration.
+     */
+    private static long endNoEarlierThan(long startedAt, long endedAt) {
+        return Math.max(startedAt, endedAt);
+    }
 }
